The numeric screen tests look at the next button only after a whole run of keys, so a wrong state in the middle of typing goes unnoticed. After "700" is corrected to "75", neither the label nor the button is checked before next is pressed. The code field never reaches its full four digits, so nothing shows that next comes back. Check the button after every key, cover both ends of the amount range and the values just outside them, and confirm that only a value accepted through the fail regex is sent marked invalid.

The screen under test decides after each key whether the value may go on, and the next button is where the customer sees that decision. The checks are coarser than that. In the amount case, "00" is typed as one step and the button is read once, when the label already says "700". The state at "70" is passed over. If the screen wrongly switched next off there, this case would still pass, because disabled is what it expects at the end anyway.

The correction that follows is looser still. The keys "<<5" take "700" back through "70" and "7" to "75", and then the case presses next at once. It learns from the action and the sent element that things worked out, but it does not look at the view label or at the button on the way. A failure there would show up as a wrong action or element, some distance from the key that caused it.

The code case stops in an odd place. It types "3" after "12", sees next disabled at "123", and cancels. The comment there says "123" is neither four digits long nor accepted through the fail regex, which names two ways for a value to pass, yet only the regex way has been followed to a send. Four digits, the ordinary good value, never appears in that walk. A screen that disabled next at "123" and never enabled it again would satisfy those lines.

What I want, then, is a way to type a run of keys and get the button's state after each one. I add a helper, nextAfterEach, which sends each character through the existing type method and appends '+' if next is enabled or '-' if it is disabled. The result is a short string, so a whole walk fits in one assertEquals, and on failure the expected and actual strings show which key went wrong.

I considered making type itself return that string. It would work, but type reads as an action, and callers that only want to press keys would be handed a result with no purpose. Writing a separate type and assertion pair for every key needs no helper, but the walks I have in mind are up to four keys long and would bury the point of each case. Building on type also keeps the meaning of '<' and the digit ids in one place.

With the helper, "00" after "7" is expected to give "+-": "70" is still good, "700" is not. Suppose next were wrongly off at "70". The present lines read only the last state, disabled, and pass; the new line gets "--" and fails on the first character. For "<<5" I expect "+++", since "70", "7" and "75" are all inside the range, and I also check that the label reads "75" before next is pressed. The existing checks on "700", its disabled button and its error label stay as they are.

In the code case I extend the walk with "4<", expecting "+-". The fourth digit makes "1234", which the length rule accepts, and clearing it returns to "123". I go back on purpose: the cancel that follows is currently made from a value that may not be sent, and I want to keep it that way, so that leaving the screen is still shown to work when next is disabled.

Range ends deserve their own case, because that is where a comparison is most easily off by one, and "700" is too far above the limit to reveal such a slip. A fresh amount field with a range of 1 to 500 gets "0", which must leave next disabled. Clearing it and typing "1" should give "-+". Clearing again and typing "500" should give "-+++", and replacing the last zero with a one should give "+-", with the label at "501" and the error label showing. The start of the second and third walks also confirms that an emptied field cannot be sent.

This relies on both limits being inclusive. The wording already used for the amount, where "700" fails for being above 500, points that way, and it is the natural reading of a range validator, so I take it as very probable. If "1" or "500" turned out to be refused, I would want the case to say so rather than avoid the question. In that case I expect no error label check for "0" either: I assert only the button, since that is the part I am sure matters at the low end.

The marker needs a separate case too. At present "#invalid" is checked only where it should be present, so a screen that marked every value would pass. Asserting its absence after "1234" in the existing code case would be muddled, because "12" has already been sent there and the marker set; whether it is cleared on a later send is a different question. On a fresh screen I can send the good value first, when nothing could have left a marker behind.

So the new case starts from "12", types "34" for "-+", sends, and expects the value "1234" with no "true" under "#invalid". I compare with assertNotEquals rather than demanding a missing key, because what matters is that the value is not flagged; an explicit "false" would be just as correct. That needs one more static import. Then "<<<" walks through "123", "12" and "1" for "-+-", a "2" brings back the two-digit value, and sending it must give "12" marked "true". The host presumably exposes the data of the latest action, as the checks after a send already assume. That order also shows the fail regex applying to the value as it now stands, not just to a preset one.

The description at the top of the class walks through the tests, so I extend it to mention the two new ones. Nothing outside the tests changes, and the helper is static and package-private like type. I leave out a digit typed beyond a field's capacity: how the screen treats it is not something these lines settle, and guessing would pin down behaviour nobody has stated.

@@ -4,12 +4,15 @@
  * follow the validator. It also checks that the sent element keeps the typed value, the modified
  * value and the formatted title apart. The second test starts a text field from a preset value,
  * removes a button from the description and uses the fail regex to let an invalid value through
- * with a marker.
+ * with a marker. The third test walks over both ends of the accepted range and the values just
+ * outside them. The fourth test checks that a valid value is sent without the marker and that a
+ * value let through by the fail regex is sent with it.
  */
 package plfx.screen.input.numeric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * Types the keys like {@link #type} and notes the next button after each of them: '+' when it
+     * is enabled, '-' when it is disabled. The result has one character per key.
+     */
+    static String nextAfterEach(InputHost h, String keys) {
+        StringBuilder states = new StringBuilder();
+        for (char c : keys.toCharArray()) {
+            type(h, String.valueOf(c));
+            states.append(h.disabled("nextButton") ? '-' : '+');
+        }
+        return states.toString();
+    }
+
     @Test
     void typedValueEnablesNextWhileValidAndIsSentModifiedAndFormatted() throws Exception {
         InputHost h = new InputHost();
@@ -67,11 +83,14 @@
             assertFalse(h.disabled("nextButton"));
             // "700" is shown as typed but is above 500, so next is disabled and the error label
             // appears.
-            type(h, "00");
+            // On the way there "70" is still in range and keeps next enabled.
+            assertEquals("+-", nextAfterEach(h, "00"));
             assertEquals("700", h.text("viewLabel"));
             assertTrue(h.disabled("nextButton"));
             assertTrue(((Node) h.find("errorLabel")).isVisible());
-            type(h, "<<5");
+            // "70", "7" and "75" are all in range, so next comes back with the first deletion.
+            assertEquals("+++", nextAfterEach(h, "<<5"));
+            assertEquals("75", h.text("viewLabel"));
             h.fire("nextButton");
             assertEquals("next", h.last());
             InputElement ie = (InputElement) h.data.get("amount");
@@ -115,9 +134,55 @@
             // becomes disabled.
             type(h, "3");
             assertTrue(h.disabled("nextButton"));
+            // The fourth digit completes the code and enables next; deleting it disables next again.
+            assertEquals("+-", nextAfterEach(h, "4<"));
             // Cancelling from the keyboard listener gives the exit action.
             h.screen.getKeyboardListener().onCancel();
             assertEquals("exit", h.last());
         });
     }
+
+    @Test
+    void bothEndsOfTheRangeAreAccepted() throws Exception {
+        InputHost h = new InputHost();
+        Fx.run(() -> {
+            NumericField f = new NumericField("amount", "Amount", DIGITS, 3, 0);
+            f.setValidator(new NumericRangeValidator(1, 500));
+            ScreenDescription sd = InputHost.describe(new ScreenDescription("digital"), f);
+            h.open(sd, new HashMap<>());
+            // "0" is below the range, an emptied field has nothing to send, "1" is the lowest value.
+            assertEquals("-", nextAfterEach(h, "0"));
+            assertEquals("-+", nextAfterEach(h, "<1"));
+            // "500" is the highest value and "501" is just above it.
+            assertEquals("-+++", nextAfterEach(h, "<500"));
+            assertEquals("+-", nextAfterEach(h, "<1"));
+            assertEquals("501", h.text("viewLabel"));
+            assertTrue(((Node) h.find("errorLabel")).isVisible());
+        });
+    }
+
+    @Test
+    void onlyAValueLetThroughByTheFailRegexIsMarked() throws Exception {
+        InputHost h = new InputHost();
+        Fx.run(() -> {
+            TextField f = new TextField("code", "Code", DIGITS, 4);
+            f.setValidator(v -> v.length() == 4);
+            f.setFailRegex("\\d{2}");
+            f.setValue("12");
+            ScreenDescription sd = InputHost.describe(new ScreenDescription("numeric"), f);
+            h.open(sd, new HashMap<>());
+            // "1234" passes the validator itself, so it is sent without the marker.
+            assertEquals("-+", nextAfterEach(h, "34"));
+            h.fire("nextButton");
+            assertEquals("next", h.last());
+            assertEquals("1234", h.value("code"));
+            assertNotEquals("true", h.data.get("#invalid"));
+            // Going back, only the two-digit "12" may be sent, and it carries the marker.
+            assertEquals("-+-", nextAfterEach(h, "<<<"));
+            assertEquals("+", nextAfterEach(h, "2"));
+            h.fire("nextButton");
+            assertEquals("12", h.value("code"));
+            assertEquals("true", h.data.get("#invalid"));
+        });
+    }
 }
